The share sheet always offers the same three options (WeChat friends, WeChat Moments and QR code). It cannot be built with a different set, and its options cannot be replaced later. Loading more entries only appends them after the existing ones, so a screen that wants fewer or other targets gets duplicates instead. The empty case does nothing, so a sheet without options would open as a blank panel. Callers should be able to supply or replace the option list, in order. The default sheet must look and behave exactly as it does now. A sheet with no options should never open.

Today the sheet is built in one fixed way. The constructor creates the shared `items` list and stores the activity. `init` then runs `setupRecycler`, `loadShareItems` and `setupCloseButton` in that order. `loadShareItems` builds a local list of three `ShareEntity` values, the WeChat friend, WeChat Moments and QR code entries, and passes it to `onItemsLoaded`. That method appends to `items` and notifies the adapter. Nothing outside the class can influence which options appear.

The only other way in is `onItemsLoaded` itself. It is public because it implements the view contract, but it appends. Its own comment says each further call adds after the existing entries. A caller who wants a sheet with only the QR code option cannot get one. Calling `onItemsLoaded` with that single entry gives four items, the three defaults plus the new one. The other contract method, `onItemsEmpty`, has an empty body. If the list were ever empty, `show` would still open a bottom sheet with an empty horizontal list and only a close button. That is useless to the user.

I want two public entry points. The first is a second constructor that takes the option list. The second is a method that replaces the current options. The existing one-argument constructor must keep producing exactly the three entries in the same order. It will delegate to the new constructor with a default list. I am pulling the three entries out into a static `defaultOptions` method so the delegation can build them before `this(...)` runs. An instance method cannot be evaluated in that position. The entries and their order stay exactly as they are now.

`init` gains the options parameter and passes it on to `loadShareItems`. The ordering constraint described in the comment on `init` still holds. `setupRecycler` creates `sheetView`, `recyclerView` and the adapter. Both loading and the close button need those, so it must still run first. I only extend the comment to say where the options come from.

`loadShareItems` becomes the single place that decides between the two contract callbacks. A null or empty list goes to `onItemsEmpty`. Anything else goes to `onItemsLoaded` as a fresh `ArrayList` copy. The copy hardly matters. `items` is shared with the adapter, and `addAll` copies the elements anyway. Handing over a copy also means a caller who later mutates their own list does not reach into the callback's argument. It costs nothing noticeable for a handful of entries.

The replacing method, `setOptions`, clears `items` and then goes through `loadShareItems`. I considered changing `onItemsLoaded` to replace instead of append. That is the obvious fix the code suggests. But it is the contract method, and its append behaviour is documented right above it. A presenter elsewhere could reasonably call it more than once to add entries in batches. Keeping append semantics there and adding a separate replace operation leaves every current meaning intact.

`onItemsEmpty` finally gets a body. It clears `items`, notifies the adapter, and hides `recyclerView`. If the dialog exists and is currently showing, it dismisses it, so replacing the options with nothing closes an open sheet instead of leaving an empty panel on screen. `onItemsLoaded` sets `recyclerView` back to visible before notifying. This means a sheet can go from empty to filled through `setOptions` and show its list again. Clearing inside `onItemsEmpty` is needed because the contract method can be called directly, not only through `setOptions`.

`show` then refuses to open while `items` is empty. It returns before creating the dialog, so an empty sheet never builds a `BottomSheetDialog` at all. That has a knock-on effect on `dismiss`. Right now it calls `dialog.dismiss()` unconditionally, which only works because every caller shows before dismissing. The item listener in the web view activity can only fire from a shown sheet, and the test shows then dismisses. With an empty sheet, show-then-dismiss would now reach a null `dialog`. So `dismiss` has to skip the call when there is no dialog yet. This is part of the feature, not a general hardening pass. The null dialog only becomes reachable through the new empty state.

For the default path nothing changes in practice. `new ShareSheet(activity)` leads to `defaultOptions()` with three entries. `loadShareItems` sees a non-empty list and calls `onItemsLoaded`, which appends all three to the empty `items`, shows the recycler and notifies. So `items` has size three in the same order, and `show` builds and opens the dialog as before. The web view activity's `getAdapter().setItemListener(...)`, `show()` and `dismiss()` calls, and the test's show/dismiss pair, all behave the same. Positions in the adapter are unchanged, so any position-based click handling still maps to the same targets.

Two examples show the difference. Today, after construction, calling `onItemsLoaded` with a single QR code entry gives four items: friend, Moments, QR code, QR code. After the change, calling `setOptions` with that single entry gives exactly one item, the QR code. `onItemsLoaded` with the same entry still gives four, as documented. Constructing with an empty list gives zero items and a hidden recycler. A following `show()` does nothing and `dismiss()` is a no-op. Today that state could not be reached, and if it were, `show` would open a blank sheet.

Edge cases I am keeping in mind are these. `setOptions(null)` is treated like an empty list rather than throwing, which matches how the constructor treats it. Calling `setOptions` while the sheet is open with a non-empty list updates the list in place without closing it. Calling it with an empty list while open closes it. Because `show` reuses the same dialog once it exists, a sheet that was emptied and refilled opens again around the same `sheetView`.

A test should pin down a few things. The default constructor still yields the three entries in order through the adapter. `setOptions` replaces rather than appends. `onItemsLoaded` still appends. An empty option list keeps `show` from producing a showing dialog, and `dismiss` is then safe to call. Finally, the class header comment must stop claiming the three options are fixed. It should say they are the default and can be supplied or replaced.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal bottom sheet with three fixed share options, each an icon and a label, and
- * shows it on demand. Construction inflates the layout and creates the ShareAdapter. It then loads
- * the options through this class's own onItemsLoaded and wires the close button. The dialog is
+ * Builds a horizontal bottom sheet of share options, each an icon and a label, and shows it on
+ * demand. By default it offers three options; callers may pass their own list instead, or replace
+ * the options later through setOptions. Construction inflates the layout and creates the
+ * ShareAdapter. It then loads the options through this class's own onItemsLoaded (or onItemsEmpty
+ * when there are none) and wires the close button. A sheet without options is never shown. The dialog is
  * created only on the first show, and clicks on options are handled by whoever sets a listener
  * through getAdapter.
  */
@@ -36,9 +38,17 @@
     private BaseActivity activity;
 
     public ShareSheet(BaseActivity activity) {
+        this(activity, defaultOptions());
+    }
+
+    /**
+     * Builds the sheet around the given options, in their order, instead of the default three. A
+     * null or empty list leaves the sheet empty, and show does nothing until options are set.
+     */
+    public ShareSheet(BaseActivity activity, List<ShareEntity> options) {
         items = new ArrayList<>();
         this.activity = activity;
-        init();
+        init(options);
     }
 
     private void setupCloseButton() {
@@ -54,28 +64,52 @@
 
     /**
      * setupRecycler must come first, because it creates sheetView and the adapter used by the next
-     * two steps.
+     * two steps. The options are those given to the constructor.
      */
-    private void init() {
+    private void init(List<ShareEntity> options) {
         setupRecycler();
-        loadShareItems();
+        loadShareItems(options);
         setupCloseButton();
     }
 
     /**
-     * Adds the three entries in display order through onItemsLoaded, which appends them and
-     * refreshes the adapter.
+     * The three entries offered when no options are given, in display order.
      */
-    private void loadShareItems() {
+    public static List<ShareEntity> defaultOptions() {
         List<ShareEntity> beanList = new ArrayList<>();
         beanList.add(new ShareEntity(R.drawable.share_weixin, "微信好友"));
         beanList.add(new ShareEntity(R.drawable.share_weixin_room, "微信朋友圈"));
         beanList.add(new ShareEntity(R.drawable.share_qr_code, "二维码"));
-        onItemsLoaded(beanList);
+        return beanList;
+    }
+
+    /**
+     * Hands a copy of the options to onItemsLoaded, which appends them and refreshes the adapter, or
+     * calls onItemsEmpty when there are none.
+     */
+    private void loadShareItems(List<ShareEntity> options) {
+        if (options == null || options.isEmpty()) {
+            onItemsEmpty();
+        } else {
+            onItemsLoaded(new ArrayList<>(options));
+        }
+    }
+
+    /**
+     * Replaces the current options with the given ones, keeping their order. Unlike onItemsLoaded,
+     * which appends, this drops the previous entries first. A null or empty list empties the sheet
+     * and closes it if it is open.
+     */
+    public void setOptions(List<ShareEntity> options) {
+        items.clear();
+        loadShareItems(options);
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // show does nothing while the sheet has no options, so there may be no dialog yet.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public ShareAdapter getAdapter() {
@@ -95,9 +129,13 @@
     }
 
     /**
-     * The dialog is built once around the inflated sheetView and shown again on later calls.
+     * The dialog is built once around the inflated sheetView and shown again on later calls. While
+     * the sheet has no options nothing is shown, and no dialog is built.
      */
     public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new BottomSheetDialog(activity);
             dialog.setContentView(sheetView);
@@ -109,11 +147,19 @@
     public void onItemsLoaded(List<ShareEntity> beanList) {
         // Appends, so each further call adds its entries after the existing ones.
         items.addAll(beanList);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemsEmpty() {
-
+        // Nothing to offer: clear what is shown, hide the list and close an open sheet rather than
+        // leaving an empty panel on screen.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
